The update-mobile screen always opens with an empty field, even though the customer already has a number on file. The user has to retype a whole number from scratch and cannot see what is currently stored. Worse, nothing stops them from entering the number they already have. It passes validation, goes to the server, and the app then reports that the profile updates were saved, though nothing changed.

The field should start out showing the stored number. Continuing should only be possible once the user has entered a valid number that actually differs from it.

Today the fragment starts with a blank phone field and a disabled continue button. Each text change runs afterTextChanged, which asks InputValidator.isValidPhone about the trimmed field text and sets the button's enabled state from that answer alone. When the number is valid and the change is not a programmatic reformat, it also clears focus and hides the keyboard.

Tapping continue, or the keyboard's done action while the button is enabled, calls updatePhoneNumber. That method reads Customer.currentCustomer, writes the dash-free field text into phone_number and sends the customer through AccountService.updateCustomer. The stored number is never consulted.

That gap causes two problems. The user gets no starting point: the hint is the only thing in the field, so changing one digit means retyping everything. And validity is the only gate. Take a stored customer whose phone_number is 5551234567, and assume that string passes isValidPhone. If the user types 5551234567, the button enables and focus clears. Continue then sends a request that changes nothing, and on success the dialog says the updates were saved. The screen is opened as a fresh instance each time the verification flow replaces its fragment with it, so it starts blank on every visit.

I want the screen to work from the stored number. The fragment keeps the current number in a new field, mCurrentPhoneNumber, normalised the same way the outgoing number is: trimmed and passed through PhoneFormatter.stripDashes. A small helper, phoneNumberOf, derives it from a Customer and returns null when there is no customer, no number, or only an empty string after stripping. Null then means "nothing to compare against", and the button keeps today's validity-only behaviour in that case. Comparing stripped forms matters because the field alternates between the plain form and the formatLocal form as focus moves. A dashed display of the stored number has to count as the same number.

The gate becomes a single helper, canContinue, which takes the field text. It returns false for anything isValidPhone rejects. Otherwise it returns true unless the stripped text equals mCurrentPhoneNumber. afterTextChanged sets the button from canContinue, and the focus-clearing branch now also depends on it. I considered keeping the old rule of clearing focus on any valid number. Typing the stored number back is not something the user can act on, though, so pulling focus and hiding the keyboard then would only get in their way.

For the initial fill, onCreateView reads the stored customer after the listeners are attached and the button is disabled. If there is a number, it sets the field to PhoneFormatter.formatLocal of it, the same display form onFocusChange uses when the field loses focus. It raises updatingText around that setText, matching what onFocusChange already does. The fill therefore counts as a programmatic rewrite, and afterTextChanged will not clear focus or hide the keyboard for it. canContinue would return false for the stored number anyway, so the button stays disabled. I keep the flag raised so the intent is explicit and does not rely on that coincidence.

The fill is skipped when savedInstanceState is not null. On a recreated view the edit text probably restores whatever the user had typed, and that restore probably happens after onCreateView. Overwriting it with the stored number would at best be undone and at worst lose the user's input. This is an assumption about how the compound view saves its state and should be checked on a rotation. mCurrentPhoneNumber itself is reloaded in every onCreateView regardless, because it comes from the stored customer rather than from view state.

I also considered a second check inside updatePhoneNumber that refuses to send an unchanged number. Both entry points are already gated on the button. The click binding only fires for an enabled button, and onEditorAction checks mContinueButton.isEnabled before calling updatePhoneNumber. As long as the button reflects canContinue, a duplicate guard there would be dead weight.

After a successful update, onSuccess stores the returned customer as the current user as before. It now also sets mCurrentPhoneNumber from that returned customer and re-evaluates the button with canContinue on the field text. Because the number just sent has become the stored one, the button disables while the success dialog is showing, and a second done-key press cannot resubmit. I derive the number from the returned customer rather than re-reading the stored one, so the result does not depend on how setAsCurrentUser persists. If the server normalises the number differently from the field, canContinue compares against the server's version, which is the right reference.

The failure path is untouched. clearErrors and showErrors run exactly as before, and the stored number is not changed on a failed save. Any number the user retries with is still compared against the old one.

Several comments become false and need mending. The file header says the button enables for any valid number and does not mention the initial fill. The comment in onCreateView says afterTextChanged is the only place that enables the button. The comment on updatingText covers only reformatting. The comment in onEditorAction says the done action saves whenever the number is valid. Each is rewritten to describe the new rule.

Edge cases. With a stored customer and no phone number, nothing is prefilled and the screen behaves exactly as today. The same holds when Customer.currentCustomer returns null in onCreateView; updatePhoneNumber will still log and log out on continue, as before. If the stored number happens to fail isValidPhone, the prefill shows it and the button stays disabled until the user enters a valid number, which is also correct. When focus enters the prefilled field, onFocusChange strips the dashes. afterTextChanged then sees the bare stored number, canContinue is false, and focus stays put because updatingText is raised anyway.

Tests should pin these down. A new view for a customer with 5551234567 shows the formatted stored number with continue disabled. Typing 5559876543 enables continue and clears focus, exactly as a valid number did before. Typing 5551234567 back, with or without dashes, disables it again and leaves focus alone. A done action on the unchanged number is consumed without calling AccountService. After a successful save the button is disabled until the text changes. A recreated view with saved state keeps the user's typed text instead of the stored number.

@@ -1,10 +1,12 @@
 /*
- * Lets the user type a new mobile number and send it to the server. Each edit checks the number
- * again and enables the continue button only for a valid one. Focus changes switch the field
- * between a plain form and a locally formatted one, with updatingText marking those programmatic
- * rewrites. Continuing, by tap or by the keyboard's done action, writes the dash-free number into
- * the current customer and calls AccountService.updateCustomer. Success stores the returned
- * customer and shows a dialog that goes back; failure shows a message in mErrorTextView.
+ * Lets the user type a new mobile number and send it to the server. The field starts out holding
+ * the stored customer's current number in its local format. Each edit checks the number again and
+ * enables the continue button only for a valid one that differs from the stored number. Focus
+ * changes switch the field between a plain form and a locally formatted one, with updatingText
+ * marking those programmatic rewrites and the initial fill. Continuing, by tap or by the
+ * keyboard's done action, writes the dash-free number into the current customer and calls
+ * AccountService.updateCustomer. Success stores the returned customer, makes its number the
+ * stored one and shows a dialog that goes back; failure shows a message in mErrorTextView.
  */
 package com.raltefen.parchemobile.fragment.profile;
 
@@ -44,8 +46,12 @@
     @Bind(R.id.update_mobile_continue_button) Button mContinueButton;
     @Bind(R.id.update_mobile_error_textview) TextView mErrorTextView;
 
-    // Set while the phone number text is being reformatted
+    // Set while the phone number text is being reformatted or filled in with the stored number
     private boolean updatingText = false;
+
+    // The stored customer's number without dashes, or null when there is none. A number equal to
+    // this one is not worth sending, so the continue button stays disabled for it.
+    private String mCurrentPhoneNumber;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -64,9 +70,20 @@
         // listener, so typing, the done key and focus changes all land in the methods below.
         mPhoneNumberCompound.addTextChangedListener(this);
         mPhoneNumberCompound.setSecondaryOnFocusChangeListener(this);
-        // Starts disabled. afterTextChanged is the only place that enables it, once the field
-        // holds a valid number.
+        // Starts disabled. It is enabled only through canContinue, once the field holds a valid
+        // number that differs from the stored one.
         mContinueButton.setEnabled(false);
+
+        mCurrentPhoneNumber = phoneNumberOf(Customer.currentCustomer(getActivity()));
+        // Start from the stored number so the user edits it rather than retyping it. On a
+        // recreated view the field probably restores what the user had typed, so it is left alone.
+        if (savedInstanceState == null && mCurrentPhoneNumber != null) {
+            // Raised so that afterTextChanged does not clear focus or hide the keyboard for this
+            // fill; the stored number also keeps the continue button disabled.
+            updatingText = true;
+            mPhoneNumberCompound.setText(PhoneFormatter.formatLocal(mCurrentPhoneNumber));
+            updatingText = false;
+        }
 
         return rootView;
     }
@@ -107,6 +124,11 @@
                     dismissProgress();
                     // Save as current user
                     customer.setAsCurrentUser(getActivity());
+                    // The saved number is now the stored one, so continuing is disabled again
+                    // until the user types something new, which blocks a second submit from the
+                    // done key while the dialog is up.
+                    mCurrentPhoneNumber = phoneNumberOf(customer);
+                    mContinueButton.setEnabled(canContinue(mPhoneNumberCompound.getTrimmedText()));
                     showSuccessDialog();
                 }
             }
@@ -157,6 +179,30 @@
                 });
     }
 
+    /**
+     * Returns the customer's mobile number without dashes, or null when there is no customer or
+     * no number, so that numbers shown with and without dashes compare equal.
+     */
+    private String phoneNumberOf(final Customer customer) {
+        if (customer == null || customer.phone_number == null) {
+            return null;
+        }
+        final String stripped = PhoneFormatter.stripDashes(customer.phone_number.trim());
+        return stripped.isEmpty() ? null : stripped;
+    }
+
+    /**
+     * Whether the given field text may be sent: it has to be a valid phone number and, once
+     * dashes are stripped, differ from the stored number.
+     */
+    private boolean canContinue(final String phoneNumber) {
+        if (!InputValidator.isValidPhone(phoneNumber)) {
+            return false;
+        }
+        return mCurrentPhoneNumber == null
+                || !mCurrentPhoneNumber.equals(PhoneFormatter.stripDashes(phoneNumber));
+    }
+
     // TextWatcher
     @Override
     public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) { }
@@ -166,14 +212,15 @@
 
     @Override
     public void afterTextChanged(final Editable editable) {
-        // Runs for each text change the watcher sees. The button follows the validity of whatever
+        // Runs for each text change the watcher sees. The button follows canContinue for whatever
         // the field holds, formatted or not, while focus is cleared only when the change is not a
-        // reformat.
-        final boolean valid = InputValidator.isValidPhone(mPhoneNumberCompound.getTrimmedText());
-        mContinueButton.setEnabled(valid);
-
-        // Check number is valid and let the user know they're good
-        if (valid && !updatingText) {
+        // reformat or the initial fill.
+        final boolean sendable = canContinue(mPhoneNumberCompound.getTrimmedText());
+        mContinueButton.setEnabled(sendable);
+
+        // Check number is valid and new, and let the user know they're good. Typing the stored
+        // number back leaves focus where it is, since it cannot be sent.
+        if (sendable && !updatingText) {
             // Remove focus if the phone number was just filled out
             mPhoneNumberCompound.clearFocus();
             hideKeyboard();
@@ -184,7 +231,8 @@
     public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
         final boolean handled;
         // A done action is always consumed, but it saves only when the continue button is enabled,
-        // that is, when the number is valid. Other actions are consumed only when isEnterKeyDown
+        // that is, when the number is valid and differs from the stored one. Other actions are
+        // consumed only when isEnterKeyDown
         // reports an enter key-down.
         if (isDoneAction(actionId, event)) {
             if (mContinueButton.isEnabled()) {
